In the wallet welcome screen, the card info observer mixes three things: deciding whether to leave, choosing the result destination and performing the navigation. It also contains a `binding!!` whose value is never used. The two buttons repeat the same click body. Please simplify this so each decision is easy to read and stated once, while users still reach the same screens under the same conditions.

The lambda passed to `cardInfoSource.observe` does more than observe. It evaluates `binding!!` and discards the result, checks `cardInfo` for null, and then calls `navigate` with an `if`/`else` on `FeatureFlag.WIP_CADO_V2` as its first argument. The condition for leaving the screen and the choice of destination therefore sit at different depths of one nested expression. In `bindViews`, `btBack` and `btContinue` each get their own lambda with an identical `findNavController().popBackStack()` body, so a later change to one could easily miss the other.

I want the observer to answer only one question: are there card details yet? Choosing the destination and navigating move to a private function, `navigateToWalletResult`, where the selected action id has a name before it is passed on. The function takes no parameter, because the present code uses `cardInfo` only for the null check and passes on `args.packageAppName` alone. I considered keeping everything in the lambda and only pulling the action id into a local, but that leaves the two concerns in one block. For the buttons, a single `View.OnClickListener` inside the existing `let` is enough. A separate method for one `popBackStack()` call would add more than it removes.

The unused `binding!!` can go. Its only possible effect is to throw when `binding` is null, yet the observer is registered with `viewLifecycleOwner`, so values arrive only while the fragment's view is started. The binding should be set throughout that time, provided it is cleared no earlier than view destruction. The `binding!!` in `bindViews` stays, because its value is really used there.

For a null `cardInfo`, the present lambda does nothing after the binding check, and the new one does nothing at all, so the screen stays. For a non-null `cardInfo` with the flag enabled, both versions navigate with `action_add_to_wallet_welcome_to_result_card_manager_v2`; with the flag disabled, both use `action_wallet_welcome_to_result`. The bundle and the null third argument are the same in every case. One small ordering detail differs: the flag is now read before `findNavController()` is called rather than after it. That matters only if one of those calls fails, and neither depends on the other. The flag is still read on each non-null delivery, so a value that changes while the screen is open is still picked up.

A test should pin down the three observer outcomes: null leaves the current destination alone, and non-null reaches the right action for each flag state with `packageAppName` in the arguments. It should also click each button and check that one destination is popped, since both now share a listener. Other code casts to `WalletWelcomeFragment` by name; the class keeps that name and the new function is private, so those casts are unaffected.

@@ -48,31 +48,31 @@
             quadaTiaViewModel,
             QuadaTiaViewModel.QuadaTiaAction.GET_PRIVATE_CARD_INFO
         )
-        quadaTiaViewModel.cardInfoSource.observe(
-            viewLifecycleOwner,
-            { cardInfo: QuadaTiaInfo? ->
-                binding!!
-                // A null value means no details yet: nothing happens and this screen stays.
-                if (cardInfo != null) {
-                    // The card manager v2 flow has its own destination behind the feature flag
-                    findNavController().navigate(
-                        if (remoteConfigManager.isEnabled(FeatureFlag.WIP_CADO_V2))
-                            ResourceIds.action_add_to_wallet_welcome_to_result_card_manager_v2
-                        else
-                            ResourceIds.action_wallet_welcome_to_result,
-                        WalletResultFragmentArgs(args.packageAppName).toBundle(),
-                        null
-                    )
-                }
-            }
+        quadaTiaViewModel.cardInfoSource.observe(viewLifecycleOwner) { cardInfo: QuadaTiaInfo? ->
+            // A null value means no details yet: nothing happens and this screen stays.
+            if (cardInfo != null) navigateToWalletResult()
+        }
+    }
+
+    private fun navigateToWalletResult() {
+        // The card manager v2 flow has its own destination behind the feature flag
+        val resultAction = if (remoteConfigManager.isEnabled(FeatureFlag.WIP_CADO_V2))
+            ResourceIds.action_add_to_wallet_welcome_to_result_card_manager_v2
+        else
+            ResourceIds.action_wallet_welcome_to_result
+        findNavController().navigate(
+            resultAction,
+            WalletResultFragmentArgs(args.packageAppName).toBundle(),
+            null
         )
     }
 
     override fun bindViews() {
         binding!!.let {
             // Neither button navigates forward; both pop back to the previous destination.
-            it.btBack.setOnClickListener { findNavController().popBackStack() }
-            it.btContinue.setOnClickListener { findNavController().popBackStack() }
+            val popBackListener = View.OnClickListener { findNavController().popBackStack() }
+            it.btBack.setOnClickListener(popBackListener)
+            it.btContinue.setOnClickListener(popBackListener)
         }
     }
 
